A page that opens an inner web page has no way to be refreshed when the user comes back from it, so it keeps showing what it showed before, even if the inner page changed the underlying data. Please give pages a bridge call, openInnerWebAndReload, taking the same two arguments as openInnerWeb. It opens the same inner page and reloads the current home module once when the user returns. If the module cannot be reloaded at that point, leave the page as it is without a message. openInnerWeb and reloadPage must behave as they do today.

The bridge gives a page two separate tools today. openInnerWeb hands its arguments to openWebPage with WebPageActivity, and reloadPage refreshes the current home module straight away. Nothing connects them in time. A page that opens an inner form and wants fresh data afterwards cannot say so: calling reloadPage right after openInnerWeb refreshes the page while the user is only just leaving it, which is too early to pick up anything the inner page changes.

The page could try to notice the return itself through visibility events in its own script, but whether those fire depends on how the hosting fragment pauses its web view, and that would have to be checked. The host activity, on the other hand, always knows when it is paused and resumed. The bridge already holds that activity weakly, so the bridge is the natural place to tie the reload to the return.

I want this as a new method and not as a changed openInnerWeb. Existing pages call openInnerWeb and expect to come back to the page exactly as they left it, with scroll position and half-filled fields intact. A reload forced on all of them would be a regression. A third argument on the old name would also be awkward, since AbstractWebBridge overrides the two-argument form. A separate name, openInnerWebAndReload, leaves every present call alone.

That override matters for the implementation too. AbstractWebBridge opens its inner pages with an activity class from its platform service and not with WebPageActivity. If the new method called openWebPage with WebPageActivity directly, pages under that bridge would land on a different screen depending on which method they used. So openInnerWebAndReload calls openInnerWeb, and whichever class the concrete bridge picks is the one that opens.

To observe the return I use Application.ActivityLifecycleCallbacks. Starting the inner page for a result would need the host activity to forward the result to the bridge, which means touching other classes and changing how the page is launched. Observing the fragment's lifecycle is closer to the web view, but it ties the feature to having a fragment and to a further library. The platform callbacks need only the activity that runOnActivity passes in.

Order is important. JavaScript interface methods run on a background thread and runOnActivity posts to the UI thread, so two calls made one after the other run in that order. I register the observer first and open the page second. That way the pause caused by the opened page is certain to come after registration. The observer reacts to a resume only once it has seen a pause of the same activity, so a stray resume does nothing.

Take a page in a home activity that calls openInnerWeb with "order=7" and an empty config. The inner page opens, the user returns, and the old content is still there. With openInnerWebAndReload and the same values, the observer is registered, the same inner page opens, the pause sets left to true, and the resume unregisters the observer and schedules the reload. The module then loads again from its own url and ext. A further trip away and back reloads nothing, because the observer is gone.

The reload is posted to the decor view and not run inside onActivityResumed. The platform sends that callback from the activity's own onResume, and a FragmentActivity resumes its fragments only afterwards. Loading at that instant could reach a web view that the fragment still has paused. Posting lets the resume finish first. The posted task goes through runOnActivity again, so it gets the same finishing check as every other bridge call.

Failure needs some thought. reloadWebModule shows the toast "数据已丢失，无法重新加载" whenever the host, config, url, ext or fragment is missing. For reloadPage that is fair, since the page has just asked for a reload. On a return, the user has only pressed back, and a message about lost data would appear with no visible cause. The stale page is still usable, so leaving it in place quietly is the better outcome.

Therefore I split the check from the message. tryReloadWebModule keeps the conditions as they stand and returns reloadNow, and reloadWebModule becomes a thin wrapper that shows the toast when the answer is false. For instance, with a host that is not a BaseHomeActivity, reloadPage gives the toast now and still gives it afterwards, with the same text and length. Returning from openInnerWebAndReload on that same host gives false too, but nobody is told.

A page may call the method twice, for example on a double tap. Two inner pages can then open, just as two openInnerWeb calls would do, but two observers would mean two reloads on one return. The reloadOnReturnPending flag stops that: a second request while one is registered adds nothing. The flag is read and written only in work passed to runOnActivity and in lifecycle callbacks, all of which run on the UI thread, so it needs no lock.

The application holds the registered observer strongly, and the observer holds the bridge. That must not outlive the host. If the system destroys the activity while the inner page is in front, onActivityDestroyed unregisters the observer and clears the flag. A recreated activity probably builds its pages afresh anyway, so the lost request costs nothing. Events from other activities, including the inner page itself, are ignored by comparing each one with activityRef.

One limit remains. If the navigator declines to start the page, the host never pauses, and the request waits for the next time the user leaves and comes back, then reloads once. The same delay applies if the call arrives while the host is already paused. I accept that, because the bridge gets no answer from openInnerWeb, and one late refresh is milder than a timeout that could drop a genuine return. The method comment should say that any later return counts.

A test should drive the host through pause and resume with a live QfqWebViewFragment and assert exactly one loadPageWithConfig call, then repeat the cycle and assert no second one. It should also pin that a double call reloads once, that another activity's pause and resume triggers nothing, that destroying the host unregisters the observer, and that a failed reload shows a toast through reloadPage but none on return. A subclass overriding openInnerWeb should see its override called.

@@ -3,12 +3,14 @@
  * the host activity's UI thread via runOnActivity. The activity and fragment are held weakly:
  * calls do nothing once the activity is collected or finishing, and a missing fragment makes
  * reloadPage end in a toast. Pages can open inner web pages, open links by type, reload the
- * current home module or switch home tabs.
+ * current home module, at once or when the user returns from an inner page, or switch home tabs.
  */
 package web.bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 public class WebJsBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // True while a ReloadOnReturn is registered. Only touched on the UI thread.
+    private boolean reloadOnReturnPending = false;
 
     public WebJsBridge(Activity activity) {
         // With no fragment, reloadPage always ends in the failure toast, because the fragment
@@ -48,9 +52,17 @@
      * 用当前模块的配置重新加载页面，无法加载时提示用户。
      */
     private void reloadWebModule(Activity activity) {
+        if (!tryReloadWebModule(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用当前模块的配置重新加载页面，返回是否已开始加载，不提示用户。
+     */
+    private boolean tryReloadWebModule(Activity activity) {
         // A reload needs a BaseHomeActivity host, a module config, a non-empty url and ext JSON,
-        // and a live QfqWebViewFragment. If any one is missing, reloadNow stays false and the
-        // toast is shown.
+        // and a live QfqWebViewFragment. If any one is missing, reloadNow stays false.
         boolean reloadNow = false;
         if (activity instanceof BaseHomeActivity) {
             QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
@@ -66,9 +78,19 @@
                 }
             }
         }
-        if (!reloadNow) {
-            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-        }
+        return reloadNow;
+    }
+
+    /**
+     * Registers a single reload for the next time the activity is resumed after a pause. A second
+     * request while one is pending adds nothing.
+     */
+    private void reloadOnReturn(Activity activity) {
+        if (reloadOnReturnPending) {
+            return;
+        }
+        reloadOnReturnPending = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReloadOnReturn());
     }
 
     /**
@@ -103,6 +125,19 @@
     @JavascriptInterface
     public void openInnerWeb(String params, String pageConfig) {
         openWebPage(params, pageConfig, WebPageActivity.class);
+    }
+
+    /**
+     * Opens the same page as openInnerWeb and reloads the current home module once when the user
+     * comes back. If the page does not open, the next later return counts. A reload that is not
+     * possible by then is skipped without a toast.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndReload(String params, String pageConfig) {
+        // Registered before the page opens, so that the pause it causes is seen. Going through
+        // openInnerWeb keeps the page class of a bridge that overrides it.
+        runOnActivity(activity -> reloadOnReturn(activity));
+        openInnerWeb(params, pageConfig);
     }
 
     @JavascriptInterface
@@ -146,4 +181,62 @@
     public interface ActivityConsumer {
         void accept(@NonNull Activity activity);
     }
+
+    /**
+     * Waits for the host activity to be paused and resumed, then reloads the module once. It
+     * unregisters itself on that return or when the host is destroyed.
+     */
+    private class ReloadOnReturn implements Application.ActivityLifecycleCallbacks {
+        private boolean left = false;
+
+        private boolean isHost(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private void unregister(Activity activity) {
+            reloadOnReturnPending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!left || !isHost(activity)) {
+                return;
+            }
+            unregister(activity);
+            // Fragments are resumed after this callback, so the reload is posted behind them.
+            activity.getWindow().getDecorView().post(
+                    () -> runOnActivity(host -> tryReloadWebModule(host)));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                unregister(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
